The clock direction check can only compare the clock with a reading it takes itself an instant earlier, so it says almost nothing about real clock changes. Callers should be able to check against a reading they took earlier, with each verdict resting on one consistent look at the clock. The existing call and its messages should stay.

Today checkClockDirection reads System.currentTimeMillis() into timestamp and then straight away tests the clock against it. The two moments are so close that the answer is usually that time stood still, or that it moved forward by a hair. The interesting question, whether the clock has been set back since some earlier moment, cannot be asked, because the method takes no argument and the reference is always fresh.

The branch tests also read the clock separately. Suppose timestamp is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. Neither condition holds, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a caller-supplied reference this would be harder to excuse, so I want a single reading that both conditions share. In the same sequence that reading is 1000 and the verdict is "Time stood still!", which is true of the moment examined.

I let the method accept the reference as a long in milliseconds, the unit timestamp already has, and keep the form without arguments as a call that passes the current time. Remembering a reading in a field would also work, but the header says the helpers are stateless and independent of call order, and a field would break that. The three messages keep their wording. The comment about separate readings stops being true and has to be rewritten, and the header should mention the supplied reading.

With the clock at 1500, a reference of 1000 gives the moving-forward message and a reference of 2000 gives "Time travelling, woo hoo!". I keep direct comparisons rather than subtracting, so extreme references cannot overflow. A test can pin the outer branches by passing Long.MIN_VALUE and Long.MAX_VALUE and capturing the output. The equal case depends on the real clock, so a test should not demand it. The call without arguments should only be checked for printing one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its content from a layout in the com.jl.mylibrary resources.
  * Alongside it are stateless helpers that print "Hello", return the current time as a Date,
- * compare clock readings, spin through empty ten-step loops, or throw a RuntimeException wrapping
- * a checked "Failed" exception. Nothing here depends on call order.
+ * compare the clock with a reading taken on the spot or handed in by the caller, spin through
+ * empty ten-step loops, or throw a RuntimeException wrapping a checked "Failed" exception.
+ * Nothing here depends on call order.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -49,13 +50,21 @@
     }
 
     /**
-     * Every branch test takes its own clock reading, so equal and greater can both be missed.
+     * Checks the clock against a reading taken on the spot.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since timestamp, an earlier reading in milliseconds.
+     * The clock is read once, so every branch test sees the same value.
+     */
+    void checkClockDirection(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
